When something goes wrong inside the shared helpers of the catalogue tests, the failure report hides the cause. A request sent through the app's network queue that fails can leave the test waiting out the full ten seconds and reporting only a bare assertion, without the exception. A missing row item or view ends in an unexplained NullPointerException or ClassCastException. The redeem helper taps the button even when it never became visible. The helpers used here and by the account tests should fail at once and say what actually went wrong.

The static helpers in this test class are shared with the account tests, which use send for the credit and notification requests, tags inside a wait on the collection row, and waitForHome, signIn, dismiss and popup. When one of these helpers fails, the whole suite depends on its message, and several of them report something other than the real cause.

The worst case is send. It sets its own NetworkResponseListener on the request. receivedResponse adds the reply to a list, and failedWithException throws an AssertionError wrapping the exception. The wait that follows only asks whether the reply list is non-empty. The throw happens inside a network callback, and that callback may run on the queue's own thread, or somewhere that catches what it throws. If so, the error never reaches the test. Nothing ends the wait early either, so the test sits out all 10000 ms and then fails on assertTrue with no message and no cause. The comment claims a failed request becomes an assertion error, but that holds only if the callback happens to run where its exception propagates.

I want send to record the failure instead of throwing it from the callback. The wait should end on either a reply or a failure. The failure should then be rethrown on the test's own thread as an AssertionError carrying the original exception. For example, take a GetContentRequest whose failure callback fires. Today the caller waits 10000 ms and gets a bare "assertTrue" failure. Afterwards the wait stops as soon as the failure is recorded, and the test fails with "GetContentRequest failed" and the cause attached. If no reply and no failure arrive at all, the test still fails on the wait, now with a message that names the request.

Since the listener may be called off the test thread, both holder lists should be synchronized. Collections.synchronizedList is the standard-library way to do that, so java.util.Collections has to be imported. If a reply and a failure both arrive, I let the failure win. That is the stricter reading, and it matches what the old code would have done had its throw propagated. On success, the first reply is still returned through the same unchecked cast, so the account tests' GetDownloadCreditRequest.Response and GetNotificationsRequest.Response assignments compile and behave exactly as before.

The second problem is in redeem. Its comment says the redeem control may be hidden until the details load, so the helper waits for it to be visible. But the wait's result is discarded, and AppHarness.click then goes ahead regardless. If the control never shows, the tap lands on a hidden view, or a missing one, while the test believes it redeemed as a user would. I want that wait asserted with a message, so a details page that never offers redeem fails right there. The following wait for the confirmation popup gets a message too, so the two steps can be told apart. This sharpens the check and loosens nothing.

The third is selectionPoster. Its own comment admits the flaw: an id that is not laid out in the selection row gives index -1, getChildAt(-1) returns null, and the chained findViewById throws a NullPointerException. With the seeded row holding 102, 103, 104 and 201, a call for 105 today ends in that NPE with no hint of which title or what the row held. I want it to fail with an AssertionError such as "title 105 is not laid out in the selection row [102, 103, 104, 201]". carouselImage in the same class already takes this approach, throwing "no carousel page for feature i" when nothing matches, so this brings the two lookups into line.

The fourth is waitForText. It deliberately leaves its wait unasserted so that the caller's assertEquals reports the text actually shown, and I keep that. But when the view never appears, the return line calls getText on a null findViewById result and throws a NullPointerException. There is no text to return in that case anyway, so the one thing I report inside the helper is the missing view, naming the text that was expected. Every case where the view exists still returns its text as it stands, so callers' assertions read exactly as today.

The fifth is tags. It casts each child's tag to Integer, and a child carrying some other tag fails with a ClassCastException that says nothing about which child it was. I want the position and the offending tag in the message. One detail matters. A null tag today casts without complaint and ends up as null in the list. The account tests call tags inside a waitFor condition on the collection row, where children may be laid out before they are tagged. If I began rejecting null, that wait could throw mid-poll instead of polling on. So only a non-null, non-Integer tag becomes an AssertionError, null still passes through, and the comment is corrected to say so.

I considered asserting all the unasserted waits in the test methods as well, such as the grid child counts. Those are deliberate, and a comment there says so: the assertEquals on tags that follows reports the real contents, which is more informative than a timed-out wait. Changing them would only trade a good message for a worse one, so they stay. The fixed 300 ms waits that check nothing happened also stay, since they are the only way these tests express "no reaction".

Other alternatives were weaker. Wrapping every caller in try/catch would spread the same handling over each test. Leaving send's throw in place but adding a failure flag would still depend on where the callback runs. Recording and rethrowing on the test thread works wherever the queue delivers its callbacks.

On edge cases: none of the helpers change their signatures or their results on the success path. send still returns the first reply. selectionPoster still returns the poster image of the matching child. waitForText still returns the current text. tags still returns the ids in layout order, nulls included. dismiss and popup are untouched. The only differences are the exception types and messages on the failure paths, and the redeem helper now failing where it used to tap an invisible control.

What should pin this down is the existing suite itself. Every test here and in the account tests must keep passing unchanged, which shows the success paths are intact. A deliberately wrong id passed to selectionPoster, or a request aimed at a backend that refuses it, should now fail fast with a message that names the title or the request instead of a bare NPE or a ten-second timeout.

@@ -60,6 +60,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -425,9 +426,11 @@
     /** Sends a request through the app's network queue and returns its response. */
     @SuppressWarnings("unchecked")
     static <T extends ApiRequest.ApiResponse> T send(ApiRequest request) {
-        // A list is used as the holder because the lambda and the anonymous listener can only
-        // capture effectively final locals.
-        List<ApiRequest.ApiResponse> out = new ArrayList<>();
+        // Lists are used as the holders because the lambda and the anonymous listener can only
+        // capture effectively final locals. They are synchronized because the listener may be
+        // called on the network queue's own thread rather than the test's.
+        List<ApiRequest.ApiResponse> out = Collections.synchronizedList(new ArrayList<>());
+        List<Exception> failures = Collections.synchronizedList(new ArrayList<>());
         // The listener is set on the request itself, so the reply is captured here.
         request.mResponseListener = new NetworkResponseListener() {
             @Override
@@ -437,12 +440,21 @@
 
             @Override
             public void failedWithException(ApiRequest r, Exception e) {
-                // A failed request becomes an assertion error instead of an empty result.
-                throw new AssertionError(e);
+                // The failure is recorded rather than thrown here: thrown from a callback it may
+                // never reach the test, which would then only see the wait below time out.
+                failures.add(e);
             }
         };
         NetworkManager.getInstance().queueNetworkRequest(request);
-        assertTrue(AppHarness.waitFor(() -> !out.isEmpty(), 10000));
+        // The wait ends on a failure as well as on a reply, so a failed request is reported at
+        // once instead of after the whole timeout.
+        boolean answered = AppHarness.waitFor(() -> !out.isEmpty() || !failures.isEmpty(), 10000);
+        if (!failures.isEmpty()) {
+            // A failed request becomes an assertion error carrying its cause instead of an empty
+            // result.
+            throw new AssertionError(request.getClass().getSimpleName() + " failed", failures.get(0));
+        }
+        assertTrue(request.getClass().getSimpleName() + " got no reply", answered);
         // Only the first reply is returned, and the cast is unchecked: a caller that declares the
         // wrong response type gets a ClassCastException where it assigns the result.
         return (T) out.get(0);
@@ -451,11 +463,13 @@
     /** Taps a redeem button and confirms. */
     private void redeem(View details) {
         // The redeem control may be missing or hidden until the details load, so the test waits
-        // until it is visible before tapping it.
-        AppHarness.waitFor(() -> details.findViewById(R.id.redeem_clickable) != null
-                && details.findViewById(R.id.redeem_clickable).getVisibility() == View.VISIBLE, 10000);
+        // until it is visible before tapping it; one that never shows fails here rather than being
+        // tapped while hidden, which a user could not do.
+        assertTrue("the redeem control never became visible",
+                AppHarness.waitFor(() -> details.findViewById(R.id.redeem_clickable) != null
+                        && details.findViewById(R.id.redeem_clickable).getVisibility() == View.VISIBLE, 10000));
         AppHarness.click(details, R.id.redeem_clickable);
-        assertTrue(AppHarness.waitFor(() -> popup() != null, 5000));
+        assertTrue("no confirmation popup after tapping redeem", AppHarness.waitFor(() -> popup() != null, 5000));
         PopupInfo confirm = popup();
         assertEquals(ID.selection_confirmation, confirm.mBodyIds.get(0));
         AppHarness.click(mActivity.getFragmentManager().findFragmentByTag("POPUP").getView(), R.id.popup_positive_text);
@@ -466,9 +480,14 @@
 
     private View selectionPoster(View home, int id) {
         ViewGroup row = home.findViewById(R.id.selection_hsv);
-        // An id that is not laid out in the row gives index -1, getChildAt returns null, and the
-        // findViewById call throws a NullPointerException.
-        return row.getChildAt(tags(row).indexOf(id)).findViewById(R.id.movie_poster_image);
+        List<Integer> ids = tags(row);
+        int index = ids.indexOf(id);
+        // An id that is not laid out in the row fails with the ids that are, rather than with a
+        // NullPointerException from the missing child.
+        if (index < 0) {
+            throw new AssertionError("title " + id + " is not laid out in the selection row " + ids);
+        }
+        return row.getChildAt(index).findViewById(R.id.movie_poster_image);
     }
 
     /** The carousel page image that opens feature i. */
@@ -487,10 +506,15 @@
 
     private static String waitForText(View root, int id, String text) {
         // The wait's result is not asserted; the text is returned as it stands, so the caller's
-        // assertEquals reports what was actually shown.
+        // assertEquals reports what was actually shown. A view that never appears has no text to
+        // return, so that case alone is reported here.
         AppHarness.waitFor(() -> root.findViewById(id) != null
                 && text.equals(((TextView) root.findViewById(id)).getText().toString()), 10000);
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view appeared to show \"" + text + "\"");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static List<Integer> ids(List<BaseItem> items) {
@@ -505,8 +529,14 @@
     static List<Integer> tags(ViewGroup row) {
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
-            // Every child's tag must be an Integer movie id, or the cast fails.
-            ids.add((Integer) row.getChildAt(i).getTag());
+            Object tag = row.getChildAt(i).getTag();
+            // Every child's tag must be an Integer movie id; an untagged child is listed as null,
+            // and any other tag fails with its position and value rather than a bare
+            // ClassCastException.
+            if (tag != null && !(tag instanceof Integer)) {
+                throw new AssertionError("child " + i + " is tagged " + tag + ", not a movie id");
+            }
+            ids.add((Integer) tag);
         }
         return ids;
     }
